Tests that use a slow answer each spend a fixed second and a half asleep. The sleep stands in for "the answer arrives after the user has moved on", but the moving on is done by the test itself in a few milliseconds. Every table, jukebox and similar test therefore waits far longer than its scenario needs, and the wait grows with each new case. A slow answer should come as soon as the test has finished moving on: leaving the section, or pausing and resuming the screen. It should still never arrive before then, and never take longer than it does today.

Today `slow(status, body)` returns a `FakeWeb.Answer` whose lambda calls `Thread.sleep(1500)` and then hands back the status and body. The only meaning of that sleep is ordering. The answer has to reach the app after the test has done something "while loading". `openPausingWhileLoading` does `screen.pause().resume()` and `openAndLeaveBeforeTheAnswers` switches to Cabine. Both finish within a few milliseconds of the request going out. Everything after that is dead time. `web.settle()` then sits waiting for the sleeping answer thread before the test can assert anything.

Take `openPausingWhileLoading(R.id.menuTable, TABLE)` with `web.on(TABLE, slow("200", table()))`. The table request goes out, the poll loop sees it in `web.requests`, the screen pauses and resumes, and `web.settle()` is called. The sleeping thread still has roughly 1500 ms minus a few ms left, so the test stalls for close to a second and a half. The same holds for every slow answer queued before `menu(R.id.menuCabine)` in `openAndLeaveBeforeTheAnswers`. These helpers are the hot path of the suite's slowest tests.

The fix is to replace the fixed delay with a gate the test opens itself. A `CountDownLatch` does this. The slow answer awaits the latch, and the helpers count it down at the exact point where "the user has moved on" becomes true. The answer then returns immediately after that point instead of at an arbitrary later time. As a side effect the ordering becomes a guarantee rather than a bet on a timer. Under the sleep, a loaded machine could in principle let the moving-on step take longer than 1500 ms, and the answer would come first.

I keep the timeout. The latch is awaited with `answersDue.await(SLOW_MS, TimeUnit.MILLISECONDS)`, where `SLOW_MS` is 1500. A test that registers a slow answer but never goes through one of the two helpers would otherwise make `web.settle()` hang forever. With the timeout, such a test behaves exactly as today: the answer comes after at most 1500 ms. So no caller can be made slower or broken by the change, only faster where the helpers are used. The `InterruptedException` stays swallowed as before, and the answer is still `{status, body}`.

`slow` is static. Callers such as the table test call it as a plain helper, so it stays static and keeps its signature. That forces the latch into a static field rather than an instance field. I make it `volatile`, because it is read on FakeWeb's answer thread and written on the test thread. It has to be fresh for each test, since a latch counted down in one test would let the next test's slow answers through immediately. So `startWeb`, the existing `@Before`, replaces it with a new `CountDownLatch(1)`. Robolectric runs the tests of a class one after another, and each test's `web.settle()` drains its own answers, so no thread from a previous test should still be parked on an old latch. The lambda reads `answersDue` when the request arrives, not when `slow` is called. That is the current test's latch either way.

Another approach the code itself suggests would be to just shrink the sleep, say to 200 ms. That keeps the race and merely narrows the margin, and the helpers would still pay it on every call. Making `slow` an instance method so it can reach a per-test field would also work. But it changes a static helper's nature for no gain, and would break any subclass that calls it from a static context.

A small `letSlowAnswersCome()` opens the gate. After it runs, later slow answers in the same test also come at once. That is what a test wants once it has moved on, and it matches how the helpers are used: they release last, just before settling. It is protected, so a test that stages its own "moved on" step can release the answers the same way instead of waiting for the timeout.

In `openPausingWhileLoading` the release goes right after `screen.pause().resume()` and before `web.settle()`. The poll loop before it still waits until `web.requests` mentions the url. FakeWeb probably records a request before it asks the answer for the reply, otherwise the existing helper could never have paused mid-load. So the slow answer is already parked on the latch when the screen pauses. That still has to hold for the new version to test what it claims, but it is the same assumption the current loop rests on.

In `openAndLeaveBeforeTheAnswers` the final `menu(R.id.menuCabine)` would settle before anything opened the gate, so it falls back to the timeout. I unfold it instead. The helper clicks the Cabine item, idles the main looper so the fragment switch is actually carried out, opens the gate, and only then calls `web.settle()`. Idling first matters. The leaving must be complete before any late answer can post its callback, which is the whole point of the helper. `menu` did the click and the settle. The new sequence does the same two steps plus the idle and the release, so the end state a test asserts on is the one it saw before.

Both helpers' comments say when the answers come, so I extend them to say that the answers are let through at that point. The comment on `slow` changes too: it now says the answer is held until the test lets it come, and after 1500 ms at the latest. I also add a short comment at the field, because a static mutable field in a test base class needs a reason next to it.

Edge cases. A test that never uses `slow` is untouched, since the latch is created and never awaited. A test that registers two slow answers gets both released at once by the single countdown. Before, each slept independently, so both arrived after about 1500 ms anyway; only the wait disappears. An answer registered after the release comes immediately, and no current helper registers one later. A test that relies on the full 1500 ms without the helpers still gets it through the timeout.

What the existing tests should keep pinning down is that the jukebox and table cases still see the answer only after leaving or after the pause and resume. With the gate they now prove it by construction, rather than by timing. Their assertions do not change, and they should each finish in milliseconds instead of a second and a half.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,11 +44,18 @@
     protected HomeActivity_ home;
     protected AppPrefs_ prefs = new AppPrefs_(RuntimeEnvironment.getApplication());
 
+    /** The longest a slow answer is held back. */
+    private static final long SLOW_MS = 1500;
+    /** Holds slow answers back until the test has moved on; static as slow is, new for each test. */
+    private static volatile CountDownLatch answersDue = new CountDownLatch(1);
+
     @Before
     public void startWeb() throws Exception {
         web = FakeWeb.get();
         // Parse stays set up from the first test on; no cached result may pass to the next.
         ParseQuery.clearAllCachedResults();
+        // Slow answers of this test wait until this test lets them come.
+        answersDue = new CountDownLatch(1);
     }
 
     protected HomeActivity_ start() throws Exception {
@@ -141,26 +150,43 @@
         }
     }
 
-    /** An answer that comes only after a while, when the user may have moved on. */
+    /**
+     * An answer that comes only after a while, when the user may have moved on: it is held back
+     * until the test lets slow answers come, and comes on its own after SLOW_MS at the latest.
+     */
     protected static FakeWeb.Answer slow(String status, String body) {
         return (method, url, requestBody) -> {
             try {
-                Thread.sleep(1500);
+                answersDue.await(SLOW_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
             }
             return new String[]{status, body};
         };
     }
 
-    /** Opens the section from the menu and leaves it for Cabine before its answers come. */
+    /** Lets every slow answer of this test come now, and every later one come at once. */
+    protected static void letSlowAnswersCome() {
+        answersDue.countDown();
+    }
+
+    /**
+     * Opens the section from the menu and leaves it for Cabine before its answers come; they
+     * come as soon as Cabine is shown.
+     */
     protected void openAndLeaveBeforeTheAnswers(int item) throws Exception {
         start();
         shadowOf(home).clickMenuItem(item);
         shadowOf(Looper.getMainLooper()).idle();
-        menu(R.id.menuCabine);
-    }
-
-    /** Opens the section from the menu, and pauses and resumes the screen while url is loading. */
+        shadowOf(home).clickMenuItem(R.id.menuCabine);
+        shadowOf(Looper.getMainLooper()).idle();
+        letSlowAnswersCome();
+        web.settle();
+    }
+
+    /**
+     * Opens the section from the menu, and pauses and resumes the screen while url is loading;
+     * the slow answers come as soon as the screen is resumed.
+     */
     protected void openPausingWhileLoading(int item, String url) throws Exception {
         ActivityController<HomeActivity_> screen = Robolectric.buildActivity(HomeActivity_.class).setup();
         home = screen.get();
@@ -171,6 +197,7 @@
             Thread.sleep(10);
         }
         screen.pause().resume();
+        letSlowAnswersCome();
         web.settle();
     }
 
